The download entry binding is handed the downloads text view but gives callers no way to reach it, unlike the arrow and the list. Let callers read it and set its label through the binding, with an empty label taking up no room.

The constructor takes a non-null TextView called downloads, yet its Javadoc lists only the root, the inner layout, the arrow image and the horizontal list as stored, and nothing in the lines I am working on keeps the text view. The reference is simply lost once construction ends. Callers reach the arrow and the list directly through binding fields, so anyone who wants to change the label has to search the view tree again for something the binding already received.

I keep the view in a public final field, downloadsText, which matches how the other views are exposed. A field alone would leave each caller to decide what an empty label means, so I also add setDownloadsText, which writes the text and sets the visibility together. I prefer that to hiding the view inside the constructor: construction should not alter what the layout displays, and screens that never touch the label keep what they have. The constructor's signature stays as it is, so existing construction still works, but its Javadoc has to mention the text view now.

Today, a caller holding "Downloads (3)" has no member to pass it to. With the new method the label reads "Downloads (3)" and is VISIBLE. Passing "" leaves the text empty and the view GONE, and a later "Downloads (1)" brings it back, which matters if a row is rebound with different data. A string of spaces has a non-zero length, so it counts as a label and stays visible. Null is outside the contract and fails on the length call before the view is touched.

GONE rather than INVISIBLE is what frees the space, though whether neighbouring views are constrained to the label still has to be checked in the layout. A test should pin down that the field is the same instance given to the constructor, that construction leaves its visibility alone, and that going from a label to empty and back yields VISIBLE, GONE, VISIBLE.

@@ -43,7 +43,14 @@
 	public final FollowListRecyclerView rvDownloads;
 
 	/**
-	 * Stores the root, the inner layout, the arrow image and the horizontal list as fields.
+	 * The downloads label. Use {@link #setDownloadsText} to keep its visibility in step with its text.
+	 */
+	@NonNull
+	public final TextView downloadsText;
+
+	/**
+	 * Stores the root, the inner layout, the arrow image, the horizontal list and the downloads
+	 * text as fields.
 	 */
 	public MoreLayoutMeDownloadEnterBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout innerLayout, @NonNull AppCompatImageView arrowImage,
 	                                 @NonNull FollowListRecyclerView horizontalList, @NonNull TextView downloads) {
@@ -57,6 +64,16 @@
 
 	
 	this.rvDownloads = horizontalList;
+		this.downloadsText = downloads;
+	}
+
+	/**
+	 * Sets the downloads label. An empty text hides the label so that it takes up no room; any
+	 * other text shows it again.
+	 */
+	public void setDownloadsText(@NonNull CharSequence text) {
+		downloadsText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		downloadsText.setText(text);
 	}
 
 	@Override
